Let the screen that hosts a header detail row take part in a tap on it. Today the row keeps its only click listener for itself and always opens the item's scheme. A host that wants to count taps or show something of its own must replace that listener and so loses the navigation.

A host should be able to hear of each tap on a row that has an item, learn which row and item it was, and say whether the scheme should still open. Rows whose host asks for nothing must behave exactly as now, arrow included.

The row registers itself as its own click listener during init, and onClick does all the work: it returns if no item has been set, reads item.scheme, and passes a non-empty scheme to SchemeUtils.openSchemeWithContext. Nothing outside the class has a say in that sequence. A view holds one OnClickListener, so a host that calls setOnClickListener on the row pushes the row's own handler out. The host then hears the tap, but the navigation is gone unless the host rebuilds it, and the item is a private field it cannot read back from the row.

The need is therefore a separate channel that leaves the platform listener where it is. I add a nested interface with a single method that receives the row and the item, and a setter to install it. The method returns a boolean: true means the host has dealt with the tap, false means the row carries on and opens the scheme. That one result covers both uses, since a host that only counts taps returns false and a host that shows its own screen returns true. It also matches how the platform's touch and long-click listeners report that an event is consumed.

I considered overriding setOnClickListener so that the row wraps whatever a host passes in. That would keep navigation alive, but it silently changes what a standard view method means, and a plain OnClickListener has no way to say that the scheme should stay closed. A getter for the item would not help either, because the host would still have to displace the row's handler to hear anything. A dedicated listener leaves the inherited method with its usual meaning, and a comment beside the registration in init can warn about replacing it.

The row goes into the callback along with the item because one host can own several rows. SuperTopicHeaderView, for example, updates both a fans row and a posts row. With both arguments, one listener can serve them all and tell them apart by the view or by the item, without a separate object per row.

The next question is when the host is called. Before any item has been set there is nothing to report, so the early return stays first and the listener is not told. Once there is an item I call the listener even if the scheme is empty. Such a tap does nothing at present, yet it is just the case where a host may have something of its own to offer. If the host declines it, the check on the scheme still stops the row from opening anything.

One ordering detail deserves care. The listener runs in the middle of onClick and may well call update on the same row, which replaces the item field. If the scheme were read from the field afterwards, returning false could open the new item's scheme although the user tapped the old one. I therefore hold the tapped item in a local variable before the call, and use that variable both for the callback and for the scheme.

Take an item whose scheme is "demo:fans". Under the present lines a tap opens "demo:fans", and the row has no callback of its own through which a host can learn of it or prevent it. Under the new lines, with no listener set, the tap still opens "demo:fans". With a listener that returns false, the host is called first with the row and the item, and then "demo:fans" opens. With one that returns true, the host is called and nothing opens. For an item whose scheme is the empty string, the listener is called in the same way and nothing opens whatever it returns.

Existing callers are unaffected. The listener field starts out null, so rows that are only ever given items, as in SuperTopicHeaderView and SuperTopicLoadingView, take the same path through onClick as today. Passing null to the setter returns a row to that state. I leave the arrow alone: the class comment ties it to the item's own flag and a non-empty scheme, and a listener may decide differently from one tap to the next, so its mere presence says nothing dependable about navigation. I state that in the class comment and on the setter.

A test should pin down that a tap before any item reaches neither the listener nor the scheme opener, that true suppresses the scheme and false lets it open, and that an empty scheme still reaches the listener. It should also cover a listener that calls update with a second item and returns false, where the first item's scheme must be the one opened. A last case clears the listener with null and checks that a tap navigates as it does without one.

@@ -2,6 +2,9 @@
  * A clickable row that shows the title and description of a HeaderDetailItem and opens the item's
  * scheme when tapped. The arrow is shown only when the item asks for it and has a non-empty
  * scheme, so it marks rows that can actually navigate.
+ *
+ * A host can set an OnItemClickListener to hear of taps and to keep the scheme from being opened.
+ * The arrow does not depend on that listener.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -19,7 +22,22 @@
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
 public class HeaderDetailItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Hears of taps on the row before the row opens the item's scheme.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every tap once the row has an item, even if the item's scheme is empty.
+         *
+         * @param view the row that was tapped
+         * @param item the item the row shows at the time of the tap
+         * @return true if the tap is dealt with, so that the row does not open the scheme
+         */
+        boolean onItemClick(HeaderDetailItemView view, HeaderDetailItem item);
+    }
+
     private HeaderDetailItem item;
+    private OnItemClickListener onItemClickListener;
     private TextView tv1;
     private TextView tv2;
     private ImageView ivArrow;
@@ -39,20 +57,37 @@
         ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
         tv1 = (TextView) rootView.findViewById(R.id.tv_content1);
         tv2 = (TextView) rootView.findViewById(R.id.tv_content2);
-        // The whole row is the click target.
+        // The whole row is the click target. Replacing this listener from outside drops the
+        // navigation, so hosts that want to hear of taps use setOnItemClickListener instead.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap before any update, or on an item with an empty scheme, does nothing.
+        // A tap before any update does nothing, and the listener does not hear of it.
         if (item == null) {
             return;
         }
-        String scheme = item.scheme;
+        // The listener may call update(). The tap still belongs to the item shown when it came.
+        HeaderDetailItem tapped = item;
+        if (onItemClickListener != null && onItemClickListener.onItemClick(this, tapped)) {
+            return;
+        }
+        // Nobody dealt with the tap, so the row navigates. An empty scheme opens nothing.
+        String scheme = tapped.scheme;
         if (!TextUtils.isEmpty(scheme)) {
             SchemeUtils.openSchemeWithContext(getContext(), scheme);
         }
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the scheme is opened. It has no
+     * effect on the arrow.
+     *
+     * @param listener the listener, or null to let every tap open the scheme directly
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void update(HeaderDetailItem item) {
